Wallpaper cropping in AutoClipBitmap decides what to cut from whether the picture is portrait or landscape, not from how its shape compares with the target. When the two disagree, the crop asks for more pixels than the image has, the region is clamped to the whole image, and the picture is stretched along one axis. A 600x800 photo for a 480x800 screen, or a 1000x900 photo for the doubled 960x800 wallpaper, comes out squashed. Wallpapers should always keep their proportions by cutting a centred region along whichever side is relatively too long. The method should also draw the result in one pass instead of through a throwaway full-size bitmap.

AutoClipBitmap works out two crop lengths from the target shape. cWidth is the number of columns that would match xSize by ySize if the full height were kept, and cHeight is the number of rows that would match if the full width were kept. When App.singleStatus is false, it doubles cWidth and xSize so the wallpaper comes out twice as wide. It then branches on `wHeight > wWidth`. A portrait image goes to ScaleClipHeightBitmap with cHeight, and a landscape or square image goes to ScaleClipBitmap with cWidth. Each of those creates its own nwidth by nheight bitmap and stretches the chosen region onto it. AutoClipBitmap then draws that intermediate bitmap onto a second bitmap of the same size, which has been filled with black.

The weakness is the branch condition. Whether the image is portrait says nothing about whether it is relatively wider or narrower than the target, and only the second question decides which side can be cut. Take a 600x800 image for a 480x800 target with singleStatus true. The image is portrait, so cHeight = 600*800/480 = 1000 rows are requested. ScaleClipHeightBitmap gets a negative offset, clamps it to 0, and clamps the bottom edge to 800. The whole image goes into 480x800, so 600 columns are squeezed into 480 while the rows stay 1:1. The right answer is to keep all 800 rows and cut 480 centred columns, starting at column 60.

The same thing happens on the landscape side, especially with the doubled width. Take a 1000x900 image and a 480x800 screen with singleStatus false. cWidth becomes 900*480/800 = 540, doubled to 1080, which is wider than the 1000 columns available. ScaleClipBitmap clamps the strip to the full width, and the whole 1000x900 image is stretched onto 960x800. The image is relatively taller than 960:800, so the rows should be cut instead. That means cHeight = 1000*800/960, about 833 rows, from row 33 to row 866, at full width.

The fix is to compare the two aspect ratios directly. The image is relatively wider exactly when `wWidth * ySize > wHeight * xSize`. In that case I keep the full height and cut cWidth centred columns. Otherwise I keep the full width and cut cHeight centred rows. Cross-multiplying avoids floating point. I do it in long because a large photo times a doubled screen width is close enough to the int range that the margin is not worth trusting. With this test, the requested length can never exceed the side it is taken from, so the crop always covers the whole output and nothing is stretched out of proportion. Equal ratios fall into the row branch, where cHeight equals wHeight and the whole image is used, which is correct.

I also want the doubling done once, on xSize, before any crop length is computed. That way both lengths and the comparison all use the shape that is actually produced. The present code doubles cWidth after rounding it down. My version computes the length from the doubled xSize in one step and rounds to the nearest pixel. The result can differ from today's value by up to two pixels; for 1600x900 on a doubled 480x800 both give 1080.

A small private helper computes the length. It multiplies the kept side by the target side in long, adds half the divisor, divides, and clamps the result between 1 and the available side. The clamp only guards against rounding up by a pixel and against degenerate sizes. I compute both lengths before branching, as the present code does. That keeps the existing failure for a zero size: today a zero ySize throws ArithmeticException in the cWidth division, and a zero xSize throws it in the cHeight division. My helper divides by ySize for the first length and by xSize for the second, so both cases still throw the same exception at the same step.

I considered fixing this inside ScaleClipBitmap and ScaleClipHeightBitmap, by making them refuse a strip longer than the image or cut the other axis instead. Those are public, though. Their documented behaviour is to stretch the whole image when the strip is too long, and other code may rely on exactly that. The decision about which axis to cut belongs in AutoClipBitmap, which is the only method that knows both shapes. So those two keep their contract, and ScaleClipBitmap keeps its inline comment about clamping and stretching.

The second improvement follows from how AutoClipBitmap draws. It creates a full-size intermediate bitmap through a ScaleClip method and then copies it onto another full-size bitmap. For a doubled wallpaper of 960x800 in ARGB_8888, that is an extra 3 MB or so allocated and thrown away for every wallpaper. Once AutoClipBitmap computes its own centred source rectangle, it can draw straight from the source onto the black-filled output.

The black fill matters. A source with transparent pixels composites over black today, because the intermediate has those pixels transparent. Drawing directly over black gives the same pixels.

To avoid a third copy of the createBitmap, Canvas, dst and drawBitmap sequence, I add a private drawing helper. It takes the bitmap, a source Rect, the output size and a background colour. AutoClipBitmap passes Color.BLACK. ScaleClipBitmap and ScaleClipHeightBitmap pass Color.TRANSPARENT. On a fresh ARGB_8888 bitmap, drawColor with a transparent colour in the default source-over mode changes nothing, so their output stays exactly what it is now. Both keep their offset computation and their src rectangle unchanged, and only hand the drawing to the helper. I leave the instance method ScaleBitmap alone because it has nothing to do with cropping.

Other code depends only on the output size and the crop. Wallpaper setup in the home activity calls AutoClipBitmap with App.screenWidthpx and App.screenHeightpx and feeds the result to AutoClipSingleBitmap. The output is still xSize by ySize, or twice xSize wide when singleStatus is false, so that chain keeps working. The only visible change is that images for which the portrait-or-landscape test picked the wrong side to cut are now cropped instead of squashed, which is the point.

Two comments become false and must be corrected. The file header says AutoClipBitmap hands portrait images to one method and landscape or square ones to the other, and the AutoClipBitmap javadoc describes the old doubling of cWidth. I rewrite both. The javadoc gets the 1600x900 example, where the middle 1080 columns from 260 to 1340 still end up on 960x800, and the 1000x900 example, which now keeps rows 33 to 866. I change "nonzero" to "positive" only in the sense of what makes sense to pass; zero still fails as before.

For the existing test that calls AutoClipBitmap with 50 by 100, the output size is unaffected. A test should set App.singleStatus explicitly, since the result depends on it. It should use a source that the portrait-or-landscape test sends to the wrong branch, such as 600x800 into 480x800, and check that a marker column near the centre lands in the expected output column rather than a squeezed one. It should also check that an equal-ratio source comes through whole, and that a half-transparent source shows black behind it.

@@ -1,10 +1,12 @@
 /*
- * Crops and scales bitmaps to wallpaper and cache sizes. AutoClipBitmap picks a centred source
- * region matching the target aspect ratio, doubling the target width when App.singleStatus is
- * false. It hands landscape or square images to ScaleClipBitmap and portrait ones to
- * ScaleClipHeightBitmap, which stretch that region onto a new ARGB_8888 bitmap. ScaleCacheBitmap
- * and ScaleCacheBitmapForPath halve images larger than 960 by 800 for caching, the latter while
- * decoding from a file.
+ * Crops and scales bitmaps to wallpaper and cache sizes. AutoClipBitmap doubles the target width
+ * when App.singleStatus is false, then compares the image's aspect ratio with the target's and
+ * cuts a centred region along whichever side is relatively too long: columns when the image is
+ * relatively wider, rows otherwise. That region is drawn once, over black, onto a new ARGB_8888
+ * bitmap, so the picture is never stretched along one axis. ScaleClipBitmap and
+ * ScaleClipHeightBitmap crop a centred strip of a given length and stretch it to any size.
+ * ScaleCacheBitmap and ScaleCacheBitmapForPath halve images larger than 960 by 800 for caching,
+ * the latter while decoding from a file.
  */
 package com.cyroTro.util;
 
@@ -47,47 +49,73 @@
 	};
 
     /**
-     * xSize and ySize must be nonzero, since both are divisors. Example: 1600x900 into 480x800
-     * with singleStatus false gives cWidth 540, doubled to 1080, and xSize 960; the middle 1080
-     * columns are scaled to 960x800.
+     * xSize and ySize must be positive; a zero size is a divisor and fails. The output is xSize by
+     * ySize, or twice xSize wide when singleStatus is false. Example: 1600x900 into 480x800 with
+     * singleStatus false targets 960x800; the image is relatively wider, so the middle 1080
+     * columns, 260 to 1340, are scaled to 960x800. A 1000x900 image into the same target is
+     * relatively taller, so rows 33 to 866 are kept at full width instead of squeezing the whole
+     * image sideways.
      */
     public static Bitmap AutoClipBitmap(Bitmap bitmap, int xSize, int ySize){
         int wHeight = bitmap.getHeight();
         int wWidth = bitmap.getWidth();
-        Bitmap output = null;
+		// Doubling the target width makes the output twice as wide as the target; the crop below
+		// is worked out against the doubled shape.
+		if (!App.singleStatus) {
+			xSize = xSize*2;
+		}
         //计算是否可以直接裁切
-        int cWidth = (wHeight * xSize) / ySize;
-		// Doubling both keeps the ratio while making the output twice as wide as the target.
-		if (!App.singleStatus) {
-			cWidth = cWidth*2;
-			xSize = xSize*2;
-		}
+        // Columns that match the target shape when the full height is kept.
+        int cWidth = clipLength(wHeight, xSize, ySize, wWidth);
         //竖版内容横版壁纸可裁切区域
-        int cHeight = (wWidth * ySize) / xSize;
-        // A square image takes the landscape branch.
-        if (wHeight > wWidth){
-            //竖版背景图
-                output = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(ScaleClipHeightBitmap(bitmap, cHeight, xSize, ySize), 0, 0, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                // Restore canvas
-                canvas.restore();
+        // Rows that match the target shape when the full width is kept.
+        int cHeight = clipLength(wWidth, ySize, xSize, wHeight);
+        Rect src;
+        // Compare wWidth/wHeight with xSize/ySize without dividing. Only the side that is
+        // relatively too long is cut, so the crop never needs more pixels than the image has.
+        // Equal ratios take the second branch, where cHeight is the whole height.
+        if ((long) wWidth * ySize > (long) wHeight * xSize){
+            //横版背景
+            int xOffset = (wWidth - cWidth)/2;
+            src = new Rect(xOffset, 0, xOffset+cWidth, wHeight);
         }
         else{
-            //横版背景
-                output = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(ScaleClipBitmap(bitmap, cWidth, xSize, ySize), 0, 0, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                // Restore canvas
-                canvas.restore();
+            //竖版背景图
+            int yOffset = (wHeight - cHeight)/2;
+            src = new Rect(0, yOffset, wWidth, yOffset+cHeight);
         }
 
-        return output;
+        // Drawn straight from the source over black, so transparent pixels still show black.
+        return drawRegion(bitmap, src, xSize, ySize, Color.BLACK);
     }
+
+    /**
+     * Length of the source side that matches the target shape when the other side, across, is
+     * kept whole: across * along / over, rounded to the nearest pixel and kept between 1 and
+     * available. Long arithmetic keeps large images from overflowing; a zero over still fails.
+     */
+    private static int clipLength(int across, int along, int over, int available){
+        long length = ((long) across * along + over/2) / over;
+        if (length > available) length = available;
+        if (length < 1) length = 1;
+        return (int) length;
+    }
+
+	/**
+	 * Draws the src region of the bitmap stretched over a new nwidth by nheight ARGB_8888 bitmap
+	 * that is first filled with background, so transparent source pixels show that colour.
+	 */
+	private static Bitmap drawRegion(Bitmap bitmap, Rect src, int nwidth, int nheight, int background){
+		Bitmap output = Bitmap.createBitmap(nwidth, nheight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(background);
+        Rect dst = new Rect(0, 0, nwidth, nheight);
+		canvas.drawBitmap(bitmap, src, dst, null);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		// Restore canvas
+		canvas.restore();
+		return output;
+	}
 
     /**
      * Places the image unscaled on a desiredMinimumWidth by desiredMinimumHeight canvas. A
@@ -156,16 +184,10 @@
 		int xOffset = (bitmap.getWidth() - width)/2;
 		if (xOffset < 0) xOffset = 0;		//背景宽度小于图片宽度时处理
 		
-		Bitmap output = Bitmap.createBitmap(nwidth, nheight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);	
         // When the image is narrower than width, the offset is 0 and the right edge is clamped, so
         // the whole image is stretched.
         Rect src = new Rect(xOffset, 0, Math.min(bitmap.getWidth(), xOffset+width), bitmap.getHeight());
-        Rect dst = new Rect(0, 0, nwidth, nheight);
-		canvas.drawBitmap(bitmap, src, dst, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		// Restore canvas
-		canvas.restore();
+		Bitmap output = drawRegion(bitmap, src, nwidth, nheight, Color.TRANSPARENT);
 		
 		return output;
 	};
@@ -179,14 +201,8 @@
 		int yOffset = (bitmap.getHeight() - height)/2;
 		if (yOffset < 0) yOffset = 0;		//背景高度小于图片高度时处理
 		
-		Bitmap output = Bitmap.createBitmap(nwidth, nheight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);	
         Rect src = new Rect(0, yOffset, bitmap.getWidth(), Math.min(bitmap.getHeight(), yOffset+height));
-        Rect dst = new Rect(0, 0, nwidth, nheight);
-		canvas.drawBitmap(bitmap, src, dst, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		// Restore canvas
-		canvas.restore();
+		Bitmap output = drawRegion(bitmap, src, nwidth, nheight, Color.TRANSPARENT);
 		
 		return output;
 	};
